The ConfirmOrderActivity tests leave several of the screen's promises unchecked. The helper's comment says a missing goods extra is treated like an empty list, but no test opens the screen with an empty list. A retry that still finds no goods is never tried. Back is only checked for finishing, not for returning nothing. Submitting after a successful retry, and the order of longer lists, are not covered. The second row's count and price are unread. The visibility checks are repeated by hand in each test. Widen the coverage so these cases are pinned down.

The suite opens the activity through `open`, which leaves the goods extra out when given null, and then reads the ButterKnife-bound fields directly. Each test that cares about the screen state writes the same checks by hand: the visibility of `mUiContainer`, the visibility of `mLoadStateView`, and either the retry prompt text or the adapter's item count. That works for two tests, but I want to add more cases that check the same states. Copying those lines again would let them drift apart, so I plan to pull the two states into small assertion helpers first.

The first helper, `assertShowsContent`, checks that the container is visible, that the load-state view is gone, and that the adapter holds the expected number of rows. The second, `assertShowsFailed`, checks that the container is gone, that the load-state view is visible, and that it shows "加载失败，点击重试". I move the existing comments about showContent and showFailed into these helpers so they still sit next to the checks they explain. Where the present tests check these states, the helpers run exactly the same assertions. The failed-state checks in `noGoodsShowsTheFailedStateAndATapReloads` never looked at the item count, and the helper doesn't either, so nothing is loosened.

A third helper, `resultGoods`, reads the goods list from the result intent under `ConfirmOrderActivity.EXTRA_GOODS`. Today the submit test does that cast inline, which gives an unchecked warning. Putting the cast in one place with `@SuppressWarnings("unchecked")` means every submit test reads the result the same way.

Now the gaps. The comment on `open` says a null list leaves the extra out, "which the activity treats like an empty list", but no test passes an empty list. If the activity only checked for a null extra, an empty `ArrayList` would reach showContent with zero rows, and the suite would never notice. I add a test that opens with `new ArrayList<>()` and expects the failed state. Passing the empty list through `open` still puts the extra on the intent, because `open` only skips it for null. So this really does exercise the "extra present but empty" branch, not the missing-extra one again.

The retry test only covers a retry that succeeds, because it changes the intent before tapping `layout_loading_status`. A retry against an unchanged intent should land back in the failed state with the same prompt, not in an empty content view or a blank load-state view. So before the intent is changed, I tap the load-state view once and assert the failed state again. The `tap` helper runs the main looper after the click. That means the later retry tap, which actually succeeds, is not dropped by ButterKnife's guard against repeated clicks, and that is exactly why the helper exists.

The first test reads three texts from row 0 but only the name from row 1. I add row 1's count and price as well. From the twoGoods comment, count 2 renders as "×2" and 45.5 as "¥45.50", so the second item, `new OrderGoodsInfo("鸡蛋", 12, 1)`, should render "×1" and, with the same two-decimal format, "¥12.00". The price is the interesting case. A whole-number price is where a format that drops trailing zeros, or one that prints a bare integer, would give "¥12" or "¥12.0" instead. The "¥45.50" example already suggests the format pads to two places, so "¥12.00" is what I expect. Both rows fit in the 2000-pixel layout that `open` forces, so `findViewHolderForAdapterPosition(1)` has a holder to read.

`backClosesTheScreen` only asserts `isFinishing()`. What a caller actually gets back from this screen is the result, and back should give no confirmed order. I extend that test to check that the shadow's result code is `Activity.RESULT_CANCELED` and that the result intent is null. An activity that never calls setResult reports cancelled with no data, so this fails only if back starts handing goods back. That is the mistake I want to catch, since a caller would otherwise treat a dismissed screen as an order.

For submit, the current test checks the size and the second name. I add the first name too, "大米", so the order is pinned at both ends rather than only at the tail.

Then come two new submit cases. The first opens with no goods, puts `twoGoods()` on the running activity's intent, taps retry, then taps `btn_submit`. It expects RESULT_OK and both goods in order. This ties the reload path to the result path. The submit test's comment says submit copies the launch extra into the result, and the retry test already shows the extra is read again on reload, so the submitted result should carry the goods that were loaded on retry. Whether submit reads the intent directly or a field filled by the reload, the expected result is the same, so I don't need to pin down which.

The second new case builds a longer list of five goods, named "商品1" to "商品5". It checks that the adapter holds all five and that submit hands back all five in their original order. I build the list in a loop with prices like 10.0 plus the index and a count equal to the index, so the inputs differ row to row. I only assert names and count, because `getName` is the only accessor on `OrderGoodsInfo` the suite already uses. I don't read rows beyond what fits on screen: the 2000-pixel height was chosen for two rows, and holders for later positions may not exist, so checking row texts there could fail for layout reasons alone. The adapter count and the result list don't depend on layout.

To give concrete values: with `twoGoods()`, row 1 today is only checked for "鸡蛋". Under the new lines it must also read "×1" and "¥12.00". With `open(new ArrayList<>())`, today there is no assertion at all. Under the new test, `mUiContainer` must be GONE and the prompt must read "加载失败，点击重试". After back, today only `isFinishing()` is true. Now the result code must also be 0 (RESULT_CANCELED), with no intent.

The unbind test stays as it is. It checks a different concern, and its assertions about nulled fields would clash with the helpers, which dereference those fields.

Finally, the file's header comment lists what the tests cover. I update it to mention the empty list, the retry that stays failed, the result after a retry, and the longer list, so it doesn't undersell the suite. No import is needed: `Activity`, `ArrayList`, `List`, `assertNull` and `shadowOf` are already imported, and `SuppressWarnings` is in java.lang.

@@ -2,7 +2,9 @@
  * Robolectric tests of ConfirmOrderActivity. open starts it with or without a goods extra and lays
  * out the list, and tap clicks a view and then runs the main looper. The tests read the
  * ButterKnife-bound package-private fields directly. They cover the listed goods, the failed state
- * and its retry, back, the returned result, and unbinding a second binding.
+ * for a missing or empty list and its retry (one that still fails and one that loads), back and its
+ * empty result, the returned result after a normal load, after a retry and for a longer list, and
+ * unbinding a second binding.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -72,36 +74,63 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensWithTheTitleAndTheGoodsListed() {
-        ConfirmOrderActivity activity = open(twoGoods());
-        assertEquals("确认订单", activity.tvActionTitle.getText().toString());
+    /** The content is up: the list container shows, the load-state view is gone, and the rows are there. */
+    private static void assertShowsContent(ConfirmOrderActivity activity, int count) {
         assertEquals(View.VISIBLE, activity.mUiContainer.getVisibility());
         // showContent leaves the load-state view gone.
         assertEquals(View.GONE, activity.mLoadStateView.getVisibility());
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(count, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The failed state: the list container is gone and the load-state view offers a retry. */
+    private static void assertShowsFailed(ConfirmOrderActivity activity) {
+        assertEquals(View.GONE, activity.mUiContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLoadStateView.getVisibility());
+        // showFailed displays this retry prompt.
+        assertEquals("加载失败，点击重试", activity.mLoadStateView.getText().toString());
+    }
+
+    /** The goods of the returned result, read back with the same key used on the way in. */
+    @SuppressWarnings("unchecked")
+    private static List<OrderGoodsInfo> resultGoods(ConfirmOrderActivity activity) {
+        return (List<OrderGoodsInfo>) shadowOf(activity).getResultIntent().getSerializableExtra(ConfirmOrderActivity.EXTRA_GOODS);
+    }
+
+    @Test
+    public void opensWithTheTitleAndTheGoodsListed() {
+        ConfirmOrderActivity activity = open(twoGoods());
+        assertEquals("确认订单", activity.tvActionTitle.getText().toString());
+        assertShowsContent(activity, 2);
         assertEquals("大米", rowText(activity.recyclerView, 0, R.id.tv_name));
         assertEquals("×2", rowText(activity.recyclerView, 0, R.id.tv_count));
         assertEquals("¥45.50", rowText(activity.recyclerView, 0, R.id.tv_price));
         assertEquals("鸡蛋", rowText(activity.recyclerView, 1, R.id.tv_name));
+        assertEquals("×1", rowText(activity.recyclerView, 1, R.id.tv_count));
+        // A whole-number price still shows two decimals.
+        assertEquals("¥12.00", rowText(activity.recyclerView, 1, R.id.tv_price));
+    }
+
+    @Test
+    public void anEmptyListShowsTheFailedStateLikeAMissingExtra() {
+        // The extra is present here but holds nothing, which must not show an empty list.
+        assertShowsFailed(open(new ArrayList<>()));
     }
 
     @Test
     public void noGoodsShowsTheFailedStateAndATapReloads() {
         ConfirmOrderActivity activity = open(null);
-        assertEquals(View.GONE, activity.mUiContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.mLoadStateView.getVisibility());
-        // showFailed displays this retry prompt.
-        assertEquals("加载失败，点击重试", activity.mLoadStateView.getText().toString());
+        assertShowsFailed(activity);
+
+        // With the intent unchanged, a retry finds nothing again and stays in the failed state.
+        tap(activity.findViewById(R.id.layout_loading_status));
+        assertShowsFailed(activity);
 
         // Changes the running activity's own intent, so the reload that follows reads the new
         // goods; this shows the extra is read again rather than cached.
         activity.getIntent().putExtra(ConfirmOrderActivity.EXTRA_GOODS, twoGoods());
         // The load-state view is bound to reload, so tapping it retries.
         tap(activity.findViewById(R.id.layout_loading_status));
-        assertEquals(View.VISIBLE, activity.mUiContainer.getVisibility());
-        assertEquals(View.GONE, activity.mLoadStateView.getVisibility());
-        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertShowsContent(activity, 2);
     }
 
     @Test
@@ -109,6 +138,10 @@
         ConfirmOrderActivity activity = open(twoGoods());
         tap(activity.findViewById(R.id.img_action_bar_back));
         assertTrue(activity.isFinishing());
+        // Back sets no result, so the caller sees a cancellation with no goods.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -120,10 +153,42 @@
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result extra is read back with the same key used on the way in.
-        List<OrderGoodsInfo> goods = (List<OrderGoodsInfo>) shadow.getResultIntent().getSerializableExtra(ConfirmOrderActivity.EXTRA_GOODS);
+        List<OrderGoodsInfo> goods = resultGoods(activity);
         assertEquals(2, goods.size());
+        assertEquals("大米", goods.get(0).getName());
         assertEquals("鸡蛋", goods.get(1).getName());
+    }
+
+    @Test
+    public void submitAfterARetryHandsBackTheReloadedGoods() {
+        ConfirmOrderActivity activity = open(null);
+        activity.getIntent().putExtra(ConfirmOrderActivity.EXTRA_GOODS, twoGoods());
+        tap(activity.findViewById(R.id.layout_loading_status));
+        tap(activity.findViewById(R.id.btn_submit));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<OrderGoodsInfo> goods = resultGoods(activity);
+        assertEquals(2, goods.size());
+        assertEquals("大米", goods.get(0).getName());
+        assertEquals("鸡蛋", goods.get(1).getName());
+    }
+
+    @Test
+    public void submitKeepsEveryRowOfALongerListInOrder() {
+        ArrayList<OrderGoodsInfo> many = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            many.add(new OrderGoodsInfo("商品" + i, 10.0 + i, i));
+        }
+        ConfirmOrderActivity activity = open(many);
+        // Only the adapter is counted: rows past the laid-out height may have no holder.
+        assertShowsContent(activity, 5);
+        tap(activity.findViewById(R.id.btn_submit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<OrderGoodsInfo> goods = resultGoods(activity);
+        assertEquals(5, goods.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("商品" + (i + 1), goods.get(i).getName());
+        }
     }
 
     @Test
